The right-click menu for a single table entry is assembled twice, once for folder-like nodes and once for plain items. Each copy repeats the include, exclude, clear and forget entries, the toggle behaviour, the busy and overrule handling and the icon marking. The copies have already drifted: while an action is running, the node menu greys out everything except Edit, so a network volume can still be edited mid-operation. Both menus should share one definition of these common entries, and Edit should be disabled while busy. Nothing else about either menu should change.

The class builds the popup for one entry through two visit methods, one taking a FilesUiNode and one taking a FilesUiItem. Both create an include and an exclude JCheckBoxMenuItem plus clear and forget JMenuItems. Both attach toggle listeners that check the rule at click time and call either controller.remove or the matching controller.include or controller.exclude. Both then run the same busy/overruled block that sets enablement and stores the mayForget answer in a local mayForgetAny, mark the active user rule with showIncluded or showExcluded, and finally append the entries. Roughly two thirds of each method is the same code with node swapped for item.

The duplication already shows where a rule was applied in one place and not the other. In the node method the busy branch disables include, exclude, clear, refresh and forget, but the edit entry is never touched. If the node type is NETWORK and controller.isEditSupported() is true, a busy popup has every entry greyed out except Edit, and clicking it calls controller.editNetworkVolume(node) while another operation is still running. No comment explains this as deliberate. The nearby comment says only that an overruled rule leaves refresh and forget to their own checks, which concerns the overrule, not the busy flag.

I want the parts that are truly shared to exist once, and the parts that differ to stay visibly at the call sites. The parts that differ are these: the node menu clears through controller.clear while the item menu clears through controller.remove; the node menu has the filters submenu, refresh and edit; and forget gets a separator only in the item menu. Those are existing behaviours that callers and users see. I keep them exactly as they are.

My plan is a small private inner class, RuleEntries, that owns the four shared menu items and the rule they describe. It creates the items from the same string keys, "ui.include", "ui.exclude", "ui.clear" and "ui.forget". A wire method takes five Runnables: add include, add exclude, remove, clear and forget. The include listener runs remove when rule.isUserIncluded() is true at click time and add-include otherwise, and the exclude listener does the same with isUserExcluded. An applyState method takes the busy flag and a BooleanSupplier for the mayForget question. It contains the single copy of the disable logic and the icon marking. An isForgetShown method returns controller.isForgetSupported() && mayForgetAny, the condition both methods used inline before.

The caller supplies Runnables instead of handing the entry to the helper, because I do not know the exact parameter type of the controller methods. Today each call site writes Collections.singletonList(node) or Collections.singletonList(item) directly in the argument position, so Java infers the list type from whatever controller.include, controller.remove and the others declare. If I moved that into a generic helper, I would have to guess a common supertype of FilesUiNode and FilesUiItem and a matching List signature, which I would still have to check against the controller. Keeping the singletonList call inside a lambda at the call site means inference works exactly as it does now. An expression lambda whose body is a method call fits Runnable even if that method returns something, so the return types do not matter either.

An alternative would be a static helper that takes the four menu items and the rule as parameters and returns mayForgetAny. That would still leave each visit method creating the four items itself, and it would need a long parameter list passing the same items to several helpers. An inner class keeps the items, the rule and the mayForgetAny state together. Being non-static, it can use strRes, busy, controller, showIncluded and showExcluded directly. The outer visit methods then read the items as entries.include and so on when they append to the popup, so the add order is still written out at the call site where the layout differences live.

The busy flag is read once per node visit into a local isBusy. That value goes to applyState and also decides whether refresh and edit are disabled. Before, refresh was disabled inside the shared-looking busy branch. Now refresh and edit are handled side by side right after applyState, with a comment saying that neither depends on the rule, so an overrule leaves them alone, but neither may start while busy. Reading the flag once also avoids the menu splitting into two states if the flag changes during construction. The item visit passes busy.get() straight into applyState, since it has nothing else that depends on the flag.

The mayForget question is asked only when not busy, as before. The BooleanSupplier is evaluated only in the non-busy branch of applyState, so while busy mayForgetAny stays false, the controller is never asked, and forget is left out of the popup instead of shown disabled. The comment above the node's forget append already says this, and it remains true. The comment that sat on the local variable moves to the field in RuleEntries.

Take a NETWORK node with busy true, isEditSupported true, refresh supported, forget supported and a rule that is user-included. With the present lines, include, exclude, clear, refresh and forget are disabled, include gets the green icon, mayForget is never called, and the popup holds include, exclude, a separator, clear, a separator, refresh, a separator and an enabled edit. Forget is absent. With the new lines the popup has the same entries in the same order with the same icon, but edit is disabled too.

Now take a plain item with busy false, a non-overruled rule that is user-included, and mayForget returning false. Today include, exclude and clear are enabled, include has the green icon, forget is disabled and not added, and clicking include calls controller.remove with a one-element list because isUserIncluded is true at click time. The new lines give the same result. applyState enables nothing extra, marks include through showIncluded, stores false, and isForgetShown returns false, so neither the separator nor forget is added. The include listener picks removeRule through rule.isUserIncluded(), evaluated when the click happens.

Some details need care. Field initialisers of the inner class run when the instance is created, so the four getString lookups now happen before createFiltersMenu is called in the node visit. createFiltersMenu is overridden elsewhere, but it builds its own submenu and returns it, and it probably does not depend on whether the outer items exist yet. The icon marking still comes after the enablement, as before, because showIncluded and showExcluded are overridable and some subclass logic may expect that order. The filters menu still receives rule.isOverruled(), so the node visit keeps its rule local.

Nothing outside the class changes. The constructor, createFiltersMenu, showIncluded, showExcluded and showSelected keep their signatures, so the subclass and both construction sites compile as they do today. The only new import is java.util.function.BooleanSupplier. JCheckBoxMenuItem and JMenuItem are still used, now inside the inner class.

Tests for both visit methods should pin down several things. For a busy NETWORK node with editing supported, edit is present and disabled. For an overruled, non-busy node, include, exclude and clear are disabled while refresh and edit stay enabled. Clear on a node reaches controller.clear, and clear on an item reaches controller.remove. Toggling an entry whose rule becomes user-included after the menu was built calls remove, which proves the check happens at click time. Forget is preceded by a separator only in the item menu. While busy, mayForget is never called and forget does not appear in either menu.

@@ -15,6 +15,7 @@
 import com.jalvelio.ui.model.TreeUiRule;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -73,90 +74,113 @@
         return controller.isFiltersSupported() && filters.getMenuComponentCount() > 0;
     }
 
+    /**
+     * The include, exclude, clear and forget entries that the node and the item menus share. The
+     * caller wires the actions, since only it knows the entry type; enabling and marking happen here
+     * so both menus follow the same rules.
+     */
+    private final class RuleEntries {
+        private final TreeUiRule rule;
+        private final JCheckBoxMenuItem include = new JCheckBoxMenuItem(strRes.getString("ui.include"));
+        private final JCheckBoxMenuItem exclude = new JCheckBoxMenuItem(strRes.getString("ui.exclude"));
+        private final JMenuItem clear = new JMenuItem(strRes.getString("ui.clear"));
+        private final JMenuItem forget = new JMenuItem(strRes.getString("ui.forget"));
+        // Stays false while busy, because the controller is then never asked.
+        private boolean mayForgetAny;
+
+        RuleEntries(final TreeUiRule rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Each toggle removes an active user rule of its own kind and otherwise adds one. The rule
+         * is queried at click time, not when the menu was built.
+         */
+        void wire(final Runnable addInclude, final Runnable addExclude, final Runnable removeRule,
+                  final Runnable clearRule, final Runnable forgetEntry) {
+            include.addActionListener(e -> (rule.isUserIncluded() ? removeRule : addInclude).run());
+            exclude.addActionListener(e -> (rule.isUserExcluded() ? removeRule : addExclude).run());
+            clear.addActionListener(e -> clearRule.run());
+            forget.addActionListener(e -> forgetEntry.run());
+        }
+
+        /**
+         * Busy disables all four entries; an overruled rule locks include, exclude and clear but
+         * leaves forget to the controller's answer. The active user rule gets its icon either way.
+         */
+        void applyState(final boolean isBusy, final BooleanSupplier mayForget) {
+            if (isBusy) {
+                include.setEnabled(false);
+                exclude.setEnabled(false);
+                clear.setEnabled(false);
+                forget.setEnabled(false);
+            } else {
+                if (rule.isOverruled()) {
+                    include.setEnabled(false);
+                    exclude.setEnabled(false);
+                    clear.setEnabled(false);
+                }
+                mayForgetAny = mayForget.getAsBoolean();
+                forget.setEnabled(mayForgetAny);
+            }
+            if (rule.isUserIncluded()) {
+                showIncluded(include);
+            }
+            if (rule.isUserExcluded()) {
+                showExcluded(exclude);
+            }
+        }
+
+        /**
+         * Forget needs both controller support and a positive mayForget answer; while busy it is
+         * left out rather than shown disabled.
+         */
+        boolean isForgetShown() {
+            return controller.isForgetSupported() && mayForgetAny;
+        }
+    }
+
     @Override
     public void visit(final FilesUiNode node) {
         final TreeUiRule rule = node.getRule();
 
-        final JCheckBoxMenuItem include = new JCheckBoxMenuItem(strRes.getString("ui.include"));
-
-        final JCheckBoxMenuItem exclude = new JCheckBoxMenuItem(strRes.getString("ui.exclude"));
+        final RuleEntries entries = new RuleEntries(rule);
 
         final JMenu filters = createFiltersMenu(node, rule.isOverruled());
 
-        final JMenuItem clear = new JMenuItem(strRes.getString("ui.clear"));
-
         final JMenuItem refresh = new JMenuItem(strRes.getString("ui.refresh"));
-        final JMenuItem forget = new JMenuItem(strRes.getString("ui.forget"));
         final JMenuItem edit = new JMenuItem(strRes.getString("ui.edit"));
 
-        // The entry toggles. If the rule is already a user include, clicking removes that rule;
-        // otherwise it adds an include. The rule is queried at click time, not when the menu was
-        // built.
-        include.addActionListener(
-                e -> {
-                    if (rule.isUserIncluded()) {
-                        controller.remove(Collections.singletonList(node));
-                    } else {
-                        controller.include(Collections.singletonList(node));
-                    }
-                });
-
-        // Mirrors include: a second click on an active user exclude removes the rule instead of
-        // excluding again.
-        exclude.addActionListener(
-                e -> {
-                    if (rule.isUserExcluded()) {
-                        controller.remove(Collections.singletonList(node));
-                    } else {
-                        controller.exclude(Collections.singletonList(node));
-                    }
-                });
-
-        clear.addActionListener(e -> controller.clear(Collections.singletonList(node)));
-        forget.addActionListener(e -> controller.forget(Collections.singletonList(node)));
+        entries.wire(
+                () -> controller.include(Collections.singletonList(node)),
+                () -> controller.exclude(Collections.singletonList(node)),
+                () -> controller.remove(Collections.singletonList(node)),
+                () -> controller.clear(Collections.singletonList(node)),
+                () -> controller.forget(Collections.singletonList(node)));
 
         refresh.addActionListener(e -> controller.refresh(node));
         edit.addActionListener(e -> controller.editNetworkVolume(node));
 
-        // Stays false while busy, which also keeps the forget entry out of the popup at the end of
-        // this method.
-        boolean mayForgetAny = false;
-        if (busy.get()) {
-            include.setEnabled(false);
-            exclude.setEnabled(false);
-            clear.setEnabled(false);
+        final boolean isBusy = busy.get();
+        // The controller is asked about a one-element list, the same form the action listeners
+        // pass.
+        entries.applyState(isBusy, () -> controller.mayForget(Collections.singletonList(node)));
+        // Refresh and edit do not depend on the rule, so an overruled rule leaves them alone, but
+        // neither may start while another action is running.
+        if (isBusy) {
             refresh.setEnabled(false);
-            forget.setEnabled(false);
-        } else {
-            // An overruled rule locks include, exclude and clear, but refresh and forget still
-            // follow their own checks.
-            if (rule.isOverruled()) {
-                include.setEnabled(false);
-                exclude.setEnabled(false);
-                clear.setEnabled(false);
-            }
-            // The controller is asked about a one-element list, the same form the action listeners
-            // pass.
-            mayForgetAny = controller.mayForget(Collections.singletonList(node));
-            forget.setEnabled(mayForgetAny);
-        }
-
-        if (rule.isUserIncluded()) {
-            showIncluded(include);
-        }
-        if (rule.isUserExcluded()) {
-            showExcluded(exclude);
-        }
-
-        popup.add(include);
-        popup.add(exclude);
+            edit.setEnabled(false);
+        }
+
+        popup.add(entries.include);
+        popup.add(entries.exclude);
         if (isFilterMenuPopulated(filters)) {
             popup.add(filters);
         }
         // Clear always sits below a separator, after include, exclude and the optional filters
         // submenu.
         popup.addSeparator();
-        popup.add(clear);
+        popup.add(entries.clear);
 
         // special items
         if (controller.isRefreshSupported()) {
@@ -171,71 +195,32 @@
         }
         // Forget needs both controller support and a positive mayForget answer. When busy, that
         // answer was never requested, so forget is left out rather than shown disabled.
-        if (controller.isForgetSupported() && mayForgetAny) {
-            popup.add(forget);
+        if (entries.isForgetShown()) {
+            popup.add(entries.forget);
         }
     }
 
     @Override
     public void visit(final FilesUiItem item) {
-        final JCheckBoxMenuItem include = new JCheckBoxMenuItem(strRes.getString("ui.include"));
-        final JCheckBoxMenuItem exclude = new JCheckBoxMenuItem(strRes.getString("ui.exclude"));
-        final JMenuItem clear = new JMenuItem(strRes.getString("ui.clear"));
-        final JMenuItem forget = new JMenuItem(strRes.getString("ui.forget"));
-
-        final TreeUiRule rule = item.getRule();
-
-        include.addActionListener(
-                e -> {
-                    if (rule.isUserIncluded()) {
-                        controller.remove(Collections.singletonList(item));
-                    } else {
-                        controller.include(Collections.singletonList(item));
-                    }
-                });
-        exclude.addActionListener(
-                e -> {
-                    if (rule.isUserExcluded()) {
-                        controller.remove(Collections.singletonList(item));
-                    } else {
-                        controller.exclude(Collections.singletonList(item));
-                    }
-                });
+        final RuleEntries entries = new RuleEntries(item.getRule());
+
         // For a single item, clear goes through remove, the same call that unticks an include or
         // exclude.
-        clear.addActionListener(e -> controller.remove(Collections.singletonList(item)));
-        forget.addActionListener(e -> controller.forget(Collections.singletonList(item)));
-
-        boolean mayForgetAny = false;
-        if (busy.get()) {
-            include.setEnabled(false);
-            exclude.setEnabled(false);
-            clear.setEnabled(false);
-            forget.setEnabled(false);
-        } else {
-            if (rule.isOverruled()) {
-                include.setEnabled(false);
-                exclude.setEnabled(false);
-                clear.setEnabled(false);
-            }
-            mayForgetAny = controller.mayForget(Collections.singletonList(item));
-            forget.setEnabled(mayForgetAny);
-        }
-
-        if (rule.isUserIncluded()) {
-            showIncluded(include);
-        }
-        if (rule.isUserExcluded()) {
-            showExcluded(exclude);
-        }
-
-        popup.add(include);
-        popup.add(exclude);
-        popup.add(clear);
+        entries.wire(
+                () -> controller.include(Collections.singletonList(item)),
+                () -> controller.exclude(Collections.singletonList(item)),
+                () -> controller.remove(Collections.singletonList(item)),
+                () -> controller.remove(Collections.singletonList(item)),
+                () -> controller.forget(Collections.singletonList(item)));
+        entries.applyState(busy.get(), () -> controller.mayForget(Collections.singletonList(item)));
+
+        popup.add(entries.include);
+        popup.add(entries.exclude);
+        popup.add(entries.clear);
         // Unlike the node menu, forget here gets its own separator before it.
-        if (controller.isForgetSupported() && mayForgetAny) {
+        if (entries.isForgetShown()) {
             popup.addSeparator();
-            popup.add(forget);
+            popup.add(entries.forget);
         }
     }
 
